The mini-game player-state tests leave much of the store's behaviour unchecked. The broadcast test reads only player 1 and one unset uid back from the store, and no test changes a player's state while the store is registered. Nothing shows that a fetch reads the room once rather than following it, or that a second fetch brings newer states. The fetch test also keeps advancing the looper after the answer has arrived. Please cover these behaviours and let the wait end once the answer is in, keeping every existing check, so that a regression in the store is caught.

The broadcast test sets five players to the codes 0, 1, 2, -1 and 7, and compares the last MiniSollaTorStateEvent with the expected map. That pins the event, but the store's own answer is a separate output. From getCurrentPlayerGameState the test reads only uid 99, which was never set, and later player 1. If the store posted a correct event but kept a wrong state for player 3, the test would still pass. I want the same expected map to check both outputs, so I give it a name and read every uid back through the getter.

Reading players 4 and 5 back has a limit. Both should be NONE, and NONE is also what the getter gives for a uid without an entry, as the check on 99 shows. The getter alone therefore cannot tell a mapped unknown code from a missing player. The comparison with the event map still makes that distinction, because it requires explicit entries for 4 and 5. The two checks complement each other, so neither replaces the other.

A stronger case for unknown codes is a player who already has a known state. No test sets the same player twice while the store is registered. A store that met code 7 by entering the player's old value again, or NONE where there was none, would pass today, since player 5 starts without a state and is entered as NONE either way. The new test moves player 1 through 1, 2 and 7 and expects PREPARING, PLAYING and then NONE. It also expects the last event to map player 1 to NONE, so a stale PLAYING cannot survive in either output. The broadcast test reads its event straight after the server calls, with no looper work in between, so the new test can read the store directly as well.

After unRegisterSollaTor, the present check changes player 1 to code 2 and expects IDLE. I keep it and extend it in two directions. Player 6, whom the server sets for the first time after the store has stopped listening, must read NONE. The whole expected map must also still hold, which catches an unregister that clears the other players' entries while player 1 happens to look right. I do not count events after unregistering. A comment in the fetch test says that a store left registered by an earlier room may also post states, so a count could fail for a reason unrelated to this store.

The wait in the fetch test has a control-flow problem. Inside repeat(50), return@repeat ends only the current call of the lambda, so it behaves like continue and not like break. Suppose the store reports PLAYING for player 8 on the first step. The present loop skips that step's sleep, but it still goes through the other 49 steps and advances the main looper by 2500 ms in all. The code reads as if it stopped at the answer, and it does not.

I move the wait into a private function, awaitFetch, which takes the condition as a lambda. Because repeat is inline, a plain return there leaves the whole function. With the same input, the wait now ends after one 50 ms step. If the answer never arrives, the limit is unchanged: 50 steps of 50 ms on the looper, with a 20 ms real sleep after each step, and then the assertions after the wait fail as they do today. A labelled break-style return around repeat inside the test would also work, but a second test needs the same wait, and a copy of the loop would invite the same mistake again.

Ending early raises one question about ordering. The fetch test also asserts that an event with player 8 as PLAYING was posted. The surplus steps currently give that event extra time. The store's state and its event are probably set together on the main thread, but I would rather not depend on that. The condition in this test therefore waits for both the store's state and the matching event, and both assertions after it stay exactly as they are.

The last gap is whether a fetch reads the room once. A fetch that also registered the store as a side effect would pass the present test, because nothing changes on the server after the answer. The new test fetches player 8 as PLAYING, has the server set code 0, advances the looper by 50 ms and expects the store to remain at PLAYING. The looper step matters, because without it a change posted to the main thread could still be waiting and the check would pass too easily.

The same test then fetches again and expects IDLE. This second half shows that the server really did hold the new state, so the unchanged PLAYING before it was the store not listening rather than the server call having no effect. It also pins that a later answer replaces an earlier one. The waits name different states, PLAYING and then IDLE, so the second wait cannot be satisfied by the first fetch's result.

All of this stays within the calls the tests already make on the store, the server and the looper, so it needs no new import. The new test that registers a store unregisters it at the end, as the broadcast test does, so it does not keep posting events into later tests when it passes. The production code should need no change. If one of the new checks fails, that points to a real difference in the store, and the answer is to look there rather than to relax the expectation.

@@ -48,6 +48,19 @@
         EventCenter.getInstance().observe(MiniSollaTorStateEvent::class.java).subscribe { events += it }
     }
 
+    /**
+     * The fetch answers asynchronously, so the main looper advances in 50 ms steps, up to 50
+     * times, with a short real sleep between steps for work off the main thread. The wait ends
+     * as soon as [done] holds; if it never does, the caller's assertions fail.
+     */
+    private fun awaitFetch(done: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun broadcastMapsEachServerStateAndUnknownOnesToNone() {
         val store = SollaTorImpl()
@@ -58,11 +71,12 @@
         MiniGameServer.setPlayerState(roomId, 4L, -1)
         MiniGameServer.setPlayerState(roomId, 5L, 7)
 
-        assertEquals(
-            mapOf(1L to MiniGameState.IDLE, 2L to MiniGameState.PREPARING, 3L to MiniGameState.PLAYING,
-                4L to MiniGameState.NONE, 5L to MiniGameState.NONE),
-            events.last().stateList.toMap()
+        val expected = mapOf(
+            1L to MiniGameState.IDLE, 2L to MiniGameState.PREPARING, 3L to MiniGameState.PLAYING,
+            4L to MiniGameState.NONE, 5L to MiniGameState.NONE
         )
+        assertEquals(expected, events.last().stateList.toMap())
+        expected.forEach { (uid, state) -> assertEquals(state, store.getCurrentPlayerGameState(uid)) }
         // A uid the server never set has no entry and reads as NONE.
         assertEquals(MiniGameState.NONE, store.getCurrentPlayerGameState(99L))
 
@@ -71,6 +85,25 @@
         // Player 1 stays IDLE because the server's change to 2 comes after unRegisterSollaTor and
         // no longer reaches this store.
         assertEquals(MiniGameState.IDLE, store.getCurrentPlayerGameState(1L))
+        // The other players keep their states too, and a player first set now stays unknown.
+        MiniGameServer.setPlayerState(roomId, 6L, 2)
+        assertEquals(MiniGameState.NONE, store.getCurrentPlayerGameState(6L))
+        expected.forEach { (uid, state) -> assertEquals(state, store.getCurrentPlayerGameState(uid)) }
+    }
+
+    @Test
+    fun registeredStoreFollowsAPlayersChanges() {
+        val store = SollaTorImpl()
+        store.registerSollaTor()
+        MiniGameServer.setPlayerState(roomId, 1L, 1)
+        assertEquals(MiniGameState.PREPARING, store.getCurrentPlayerGameState(1L))
+        MiniGameServer.setPlayerState(roomId, 1L, 2)
+        assertEquals(MiniGameState.PLAYING, store.getCurrentPlayerGameState(1L))
+        // An unknown code replaces the known state instead of leaving PLAYING in place.
+        MiniGameServer.setPlayerState(roomId, 1L, 7)
+        assertEquals(MiniGameState.NONE, store.getCurrentPlayerGameState(1L))
+        assertEquals(mapOf(1L to MiniGameState.NONE), events.last().stateList.toMap())
+        store.unRegisterSollaTor()
     }
 
     @Test
@@ -78,15 +111,29 @@
         MiniGameServer.setPlayerState(roomId, 8L, 2)
         val store = SollaTorImpl()
         store.fetchSollaTor(roomId)
-        // The fetch answers asynchronously, so the main looper advances in 50 ms steps, up to 50
-        // times, with a short real sleep between steps for work off the main thread.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (store.getCurrentPlayerGameState(8L) == MiniGameState.PLAYING) return@repeat
-            Thread.sleep(20)
+        awaitFetch {
+            store.getCurrentPlayerGameState(8L) == MiniGameState.PLAYING &&
+                events.any { it.stateList.toMap() == mapOf(8L to MiniGameState.PLAYING) }
         }
         // (a store that an earlier room left registered may also tell the broadcast's states)
         assertTrue(events.any { it.stateList.toMap() == mapOf(8L to MiniGameState.PLAYING) })
         assertEquals(MiniGameState.PLAYING, store.getCurrentPlayerGameState(8L))
     }
+
+    @Test
+    fun fetchReadsTheRoomOnceAndAnotherFetchReadsItAgain() {
+        MiniGameServer.setPlayerState(roomId, 8L, 2)
+        val store = SollaTorImpl()
+        store.fetchSollaTor(roomId)
+        awaitFetch { store.getCurrentPlayerGameState(8L) == MiniGameState.PLAYING }
+
+        // The store is not registered, so the server's change does not reach it by itself.
+        MiniGameServer.setPlayerState(roomId, 8L, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(MiniGameState.PLAYING, store.getCurrentPlayerGameState(8L))
+
+        store.fetchSollaTor(roomId)
+        awaitFetch { store.getCurrentPlayerGameState(8L) == MiniGameState.IDLE }
+        assertEquals(MiniGameState.IDLE, store.getCurrentPlayerGameState(8L))
+    }
 }
